On the decorate screen, ticking a chat app's checkbox leaves the preview on whichever app its radio button last selected, so users can judge opacity against the wrong chat. Ticking an app should also bring up that app's preview. Unticking should leave the preview alone.

The radio group rgDecorate only swaps the preview screenshot, while the checkboxes cbWxChoose and cbQqChoose decide which apps get decorated. initListener wires the radio group to getView, but nothing connects a checkbox to the preview. With rbWx selected, a user who ticks cbQqChoose still sees the rbWx screenshot and has to find the radio button as well. Once the box is ticked, the radio group should move to rbQq.

I want the checkbox to drive the radio group through RadioGroup.check rather than set the preview image itself. The selected radio button and the screenshot then stay in step, and the existing checked-change listener remains the only path into getView. RadioGroup.check can notify its listener more than once per call. That should be harmless, because the last notification carries the requested id and getView probably does no more than set an image for that id.

For the checkboxes I prefer click listeners to checked-change listeners. Android restores a CheckBox's state after the activity is recreated, and that can fire a checked-change listener and override the preview the user had picked. A click listener runs only on a real click, and by then CheckBox has already toggled, so isChecked gives the new state. If cbQqChoose goes from unticked to ticked, isChecked is true and check receives R.id.rbQq. If it goes from ticked to unticked, isChecked is false and the radio group is not touched.

Leaving the preview alone on untick keeps the rule simple, although the preview can then show an app that is no longer ticked. The radio buttons still work by hand, so a user with both boxes ticked can compare the two. The comment on initListener needs to mention the new link. A UI test should tick each checkbox while the other radio button is selected and expect the selection to move, then untick it and expect no move. It should also confirm that choosing a radio button does not change either checkbox.

@@ -138,7 +138,8 @@
 
     /**
      * Wires back, slider, set, switch and app radio listeners; the radio group only swaps the
-     * preview screenshot, while the checkboxes decide which apps get decorated.
+     * preview screenshot, while the checkboxes decide which apps get decorated. Ticking a checkbox
+     * also selects the matching radio button, so the preview shows the app just chosen.
      */
     override fun initListener() {
         (findViewById<View>(R.id.llBackTitle) as LinearLayout?)?.setOnClickListener { view ->
@@ -160,6 +161,19 @@
         (findViewById<View>(R.id.tvSet) as TextView).setOnClickListener(View.OnClickListener { view -> onSetButtonClick() })
         (findViewById<View>(R.id.imgSwitchDetail) as ImageView).setOnClickListener(View.OnClickListener { view -> onSwitchDetailClick(view) })
         (findViewById<View>(R.id.rgDecorate) as RadioGroup).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId -> getView(group, checkedId) })
+        // Click listeners, so only a tap moves the preview and a restored checkbox state does not.
+        (findViewById<View>(R.id.cbWxChoose) as CheckBox).setOnClickListener { view -> previewChosenApp(view as CheckBox, R.id.rbWx) }
+        (findViewById<View>(R.id.cbQqChoose) as CheckBox).setOnClickListener { view -> previewChosenApp(view as CheckBox, R.id.rbQq) }
+    }
+
+    /**
+     * Runs after the checkbox has toggled. Ticking selects the app's radio button, whose listener
+     * swaps the screenshot; unticking leaves the preview as it is.
+     */
+    private fun previewChosenApp(checkBox: CheckBox, radioId: Int) {
+        if (checkBox.isChecked()) {
+            (findViewById<View>(R.id.rgDecorate) as RadioGroup).check(radioId)
+        }
     }
 
     override fun onStart() {
